This class turns ad callbacks into tracker events, but it keeps nothing a caller can read back afterwards. The only state it holds is the first-click flag. An owner that wants to know how an ad performed has no way to ask how many clicks or impressions it saw, whether it loaded, or which failure code was last reported. Today that means parsing the tracker's event stream. The logger should keep a small, thread-safe engagement record and let callers read it. Every logged event must stay exactly as it is now.

The logger is a fan-in point. One instance implements six callback interfaces. Most callbacks either log a fixed event on `eventLogger`, pick a success or failure event from a boolean, or submit an action object before logging; `onLoadFailure` only submits an action object and `onLoadSuccess` does nothing. `onAdClicked` and `refresh` are synchronized. `onAdClicked` uses the public `firstClickSeen` flag to choose between `AD_FIRST_CLICK` and `AD_SUBSEQUENT_CLICK`. `refresh` logs `AD_IMPRESSION`. `onCode` maps a small integer to one of the `AD_FAILED_TO_LOAD_*` events, with a default branch for any other value. `onAdLoaded` logs `AD_LOADED`. None of these callbacks leave a trace on the object except the click flag, and that flag only says "at least one click", not how many.

That is the gap. The class sees every engagement signal for an ad, yet once a callback returns, the information exists only as an event handed to the tracker. An owner that wants a quick answer has to go back through the tracker's output or keep its own parallel bookkeeping. The answers it wants are things like "did this ad load", "how many times was it clicked", "how many impressions did it record" and "what was the last failure code". Parallel bookkeeping would mean wrapping or duplicating the very callbacks this class already receives. The natural home for the record is here.

I want four pieces of state: a click count, an impression count, a loaded flag, and the most recent failure code. Each is updated in the callback that already logs the matching event. `onAdClicked` increments the click count. `refresh` increments the impression count. `onAdLoaded` sets the loaded flag. `onCode` stores its argument. Read-only accessors at the end of the class expose them. Nothing else changes. The events logged, their order, and the submitted action objects all stay exactly as they are, so the tracker sees the same stream as today.

I also considered turning `firstClickSeen` into a derived view of the click count. That would be tidier, but the field is public and other code may read or even set it. So I keep it as it is and add the counter alongside. The two stay in step naturally: the counter is incremented on every click, and the flag flips on the first. Unless someone writes the public field directly, `firstClickSeen` is true exactly when the click count is above zero. The field's existing comment about never being reset remains true.

For the failure code I use a nullable `Integer` rather than an `int` with a sentinel. `onCode` has a default branch that accepts any value, including 0 and negatives, so no int value is safe to reserve as "no failure". With null meaning "never reported", any code a caller passes can be recorded faithfully. A separate `hasFailed` accessor lets callers avoid null checks if they only care whether a failure was seen. I deliberately do not clear the failure code when a later `onAdLoaded` arrives. The record reports history, not a derived status. A retry that fails with no fill and then loads should still show both facts: loaded is true and the last failure code is 3. The field's comment says so, so nobody reads it as "current error".

Thread safety follows the class's existing rule that the monitor guards mutable state. `onAdClicked` and `refresh` are already synchronized, so incrementing inside them is covered. `onCode` and `onAdLoaded` are not synchronized today. I do not want to change how long they hold a lock around the tracker call, so each gets a short `synchronized (this)` block that only writes the field. The `log` call stays outside the block, as it is now. All accessors are synchronized, so a reader on another thread sees a consistent value for each field. Each accessor is its own lock acquisition, so reading two fields is not an atomic snapshot. That is acceptable for counters and flags of this kind.

The header comment currently says the only mutable state is the first-click flag. That becomes false, so I rewrite that sentence to describe the engagement record and say the monitor still guards all of it, the flag included.

A worked example. Take an instance that receives `onCode(3)`, then `onAdLoaded()`, two `onAdClicked()` calls and one `refresh()`. Today the tracker receives `AD_FAILED_TO_LOAD_NO_FILL`, `AD_LOADED`, `AD_FIRST_CLICK`, `AD_SUBSEQUENT_CLICK` and `AD_IMPRESSION`. Afterwards the only readable state is `firstClickSeen == true`. With the new lines the tracker receives the identical five events in the identical order. The accessors then report a click count of 2, an impression count of 1, `isAdLoaded()` true, `hasFailed()` true and `getLastFailureCode()` equal to 3.

A second example covers the unusual branch. An instance that only receives `onCode(0)` logs `AD_FAILED_TO_LOAD` through the default branch, both today and afterwards. Under the new lines `getLastFailureCode()` returns 0 and `hasFailed()` is true. This case is why a sentinel int would have been wrong: with a reserved 0 or -1, this failure would be indistinguishable from "no failure". A fresh instance that has received nothing returns null, false, false and two zero counts.

The constructor needs no change. It logs `AD_REQUEST`, and optionally `REQUEST_IS_PREFETCH`, before any engagement has happened, so every field starts at its declared initial value. The cache-related callbacks (`onCacheLoaded`, `onRequestSavedToCache`, `onCacheKeyRequested`, `onCacheHitNotified`, `onCacheLoadFailed`, `onPrefetchIntercepted`) and `onLoadFailure` are not part of the engagement picture. I leave them alone. Folding them in would broaden this well beyond one purpose.

The factory that holds a `Provider4<AdEventLogger>` is unaffected. No constructor signature, interface method or public field changes. The new members are purely additive, and their names don't clash with anything the implemented interfaces declare as far as the callbacks here go. That still has to be confirmed when it compiles against the interfaces.

Overflow of the int counters would need billions of clicks or impressions on a single ad instance, which is not a realistic lifetime. I do not guard against it.

Tests should pin down several things. The event stream is unchanged for the sequences above. The click count tracks every `onAdClicked` call while `firstClickSeen` still flips only once. The impression count matches the number of `refresh` calls. `getLastFailureCode` reflects the most recent `onCode` argument, including a default-branch value such as 0 or 99, and survives a later `onAdLoaded`. A fresh instance reports null, zero counts and false flags. A concurrency test could fire many `onAdClicked` calls from several threads and assert that the count equals the number of calls. The synchronized method should guarantee that.

@@ -3,8 +3,11 @@
  * instance can serve as the listener for all six callback interfaces. Construction logs the
  * request, and also marks it as a prefetch when a prefetch request is passed in. Later callbacks
  * do one of three things: log a fixed event, pick a success or failure event from a boolean, or
- * submit an action object carrying the request before logging. The only mutable state is the
- * first-click flag, which is guarded by the object's monitor.
+ * submit an action object carrying the request before logging. Alongside the events it keeps a
+ * small engagement record (click and impression counts, whether a load succeeded and the most
+ * recent failure code) that the owner can read back through the accessors at the end of the
+ * class. All of that mutable state, including the first-click flag, is guarded by the object's
+ * monitor.
  */
 package unnamed;
 
@@ -18,6 +21,17 @@
     * subsequent-click event instead.
     */
    public boolean firstClickSeen = false;
+   /** Number of onAdClicked calls seen so far, the first click included. */
+   private int clickCount = 0;
+   /** Number of refresh calls seen so far, each of which logged an impression. */
+   private int impressionCount = 0;
+   /** True once onAdLoaded has been called; never reset. */
+   private boolean adLoaded = false;
+   /**
+    * The code passed to the most recent onCode call, or null if no failure has been reported.
+    * A later successful load does not clear it, so it records history rather than current status.
+    */
+   private Integer lastFailureCode = null;
 
    public AdEventLogger(AdEventTracker eventLogger, PrefetchRequest prefetchRequest) {
       this.eventLogger = eventLogger;
@@ -64,6 +78,10 @@
 
    @Override
    public final void onCode(int code) {
+      synchronized (this) {
+         this.lastFailureCode = code;
+      }
+
       AdEventTracker tracker;
       zzsv$zza$zza event;
       switch (code) {
@@ -126,6 +144,7 @@
 
    @Override
    public final synchronized void onAdClicked() {
+      this.clickCount++;
       if (!this.firstClickSeen) {
          this.eventLogger.log(zzsv$zza$zza.AD_FIRST_CLICK);
          this.firstClickSeen = true;
@@ -136,11 +155,44 @@
 
    @Override
    public final synchronized void refresh() {
+      this.impressionCount++;
       this.eventLogger.log(zzsv$zza$zza.AD_IMPRESSION);
    }
 
    @Override
    public final void onAdLoaded() {
+      synchronized (this) {
+         this.adLoaded = true;
+      }
+
       this.eventLogger.log(zzsv$zza$zza.AD_LOADED);
    }
+
+   /** Returns how many clicks have been reported so far, the first one included. */
+   public final synchronized int getClickCount() {
+      return this.clickCount;
+   }
+
+   /** Returns how many impressions have been logged through refresh so far. */
+   public final synchronized int getImpressionCount() {
+      return this.impressionCount;
+   }
+
+   /** Returns true once the ad has reported a successful load. */
+   public final synchronized boolean isAdLoaded() {
+      return this.adLoaded;
+   }
+
+   /** Returns true if any failure code has been reported through onCode. */
+   public final synchronized boolean hasFailed() {
+      return this.lastFailureCode != null;
+   }
+
+   /**
+    * Returns the code from the most recent onCode call, or null if none has been reported.
+    * Any value passed to onCode is kept as is, including ones that map to the generic failure.
+    */
+   public final synchronized Integer getLastFailureCode() {
+      return this.lastFailureCode;
+   }
 }
